The gallery grid shows files in reverse of whatever order the storage listing happens to return. That order is not guaranteed, so after a new recording the latest photo or video can turn up anywhere in the grid, and the order can differ from one visit to the next. Users open the gallery mostly to find what they just captured. The grid should show the most recently modified photos and videos first. Files with equal times should keep a stable order. Filtering by extension and the photo and video counts should not change.

Today the worker thread in getImages calls listFiles on the save folder and walks the result from the last index down to zero. It skips directories and keeps every name ending in .jpg or .mp4, compared after trim and lower-casing. The comment next to the loop already admits the weakness: the grid shows names in reverse listFiles order, and that order is not guaranteed to be sorted. Reversing an unspecified order is still an unspecified order, so the newest capture has no fixed place on screen.

What I want is a clear rule, newest first by modification time, applied to the File array before the filtering loop runs. The loop then walks the array forwards instead of backwards, so mImgs comes out in display order. Because I only sort the array and change the direction of the walk, the filter, the mImgCount and mVdoCount tallies and the handler message stay exactly as they are.

The code itself suggests a cheaper route: keep the reversed walk and sort ascending. I prefer sorting newest first and walking forwards. It reads directly as "the first entry is the newest", and the loop comment can say so plainly without two reversals to reason about. I also considered sorting the collected names afterwards, but by then only names are left, and I would have to rebuild File objects to get at their times. Sorting the File array that listFiles already returns avoids that.

One trap is calling lastModified inside the comparator. The folder is the app's save folder, so a file may still be written while the gallery scans it. If its time changes during Arrays.sort, the comparator is no longer consistent, and the sort may throw an IllegalArgumentException on the worker thread. The handler would then never run and the progress dialog would never be dismissed. To prevent that, I read each file's time once into a HashMap keyed by File and compare only the stored values. The comparator lives in a small private static helper that takes this map, so the thread body stays readable. Arrays, Comparator, HashMap and Map need imports.

For ties, which includes files whose time cannot be read because lastModified returns 0 for them, I fall back to comparing names with String.compareTo. That makes the order fully determined by the folder contents and no longer by the listing, and it keeps unreadable entries together at the end. Directories get timestamps and are sorted too, but the loop still skips them, so they never reach mImgs. When listFiles returns null, fileCount is 0, and I skip the sort so Arrays.sort never sees null. The class comment at the top describes what getImages does, so it also has to mention the new ordering.

An example: the folder holds a.jpg modified at 100, b.mp4 at 300, notes.txt at 50 and c.JPG at 200, and suppose listFiles returns them in that order. Today the reversed walk yields c.JPG, b.mp4, a.jpg. With the new lines the array becomes b.mp4, c.JPG, a.jpg, notes.txt, and the forward walk yields b.mp4, c.JPG, a.jpg. mImgCount is 2 and mVdoCount is 1 either way. A second case: x.jpg and y.jpg both at time 500 come out as x.jpg before y.jpg, whichever order the listing returns them in.

MyAdapter probably presents mImgs in list order, and it passes the bare name to viewImage and the directory plus name to playviedo. Those calls take the same strings as before, so only their positions in the grid move. A test should pin down the comparator on its own. A larger time sorts before a smaller one, equal times fall back to name order, and an entry with time 0 sorts after everything with a real time. The scan itself should still leave mImgs empty and both counts at 0 for a missing folder.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos and videos in the app's save folder on external storage and shows them in a
  * grid. onCreate calls getImages, which scans the folder on a worker thread behind a progress
- * dialog and then posts a message. The handler, running on the main thread, dismisses the dialog,
+ * dialog, orders the files newest first by modification time and then posts a message. The
+ * handler, running on the main thread, dismisses the dialog,
  * builds a MyAdapter over the file names, hands it this activity and attaches it. Taps on grid
  * cells come back through viewImage and playviedo, while onResume and onConfigurationChanged track
  * orientation and call SetLayout to switch the background and caption.
@@ -30,7 +31,11 @@
 import com.evmetia.receive.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GalleryActivity extends Activity {
@@ -74,9 +79,18 @@
                 mVdoCount = 0;
                 // listFiles() returns null when the folder does not exist yet
                 int fileCount = subFile == null ? 0 : subFile.length;
-                // Walks the listing from its last entry to its first, so the grid shows names in
-                // reverse listFiles order, which is not guaranteed to be sorted.
-                for (int iFileLength = fileCount - 1; iFileLength >= 0; iFileLength--) {
+                if (fileCount > 1) {
+                    // Each modification time is read once, so a file written to during the scan
+                    // cannot change its place while the array is being sorted.
+                    Map<File, Long> modified = new HashMap<File, Long>();
+                    for (int i = 0; i < fileCount; i++) {
+                        modified.put(subFile[i], subFile[i].lastModified());
+                    }
+                    Arrays.sort(subFile, newestFirst(modified));
+                }
+                // Walks the sorted listing from its first entry to its last, so the grid shows the
+                // most recently modified photo or video first.
+                for (int iFileLength = 0; iFileLength < fileCount; iFileLength++) {
                     if (subFile[iFileLength].isDirectory()) {
                         continue;
                     }
@@ -99,6 +113,25 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Orders files by the times in modified, newest first. Files with the same time, including
+     * those whose time could not be read and came back as 0, are ordered by name, so the grid
+     * order does not depend on the listing order.
+     */
+    private static Comparator<File> newestFirst(final Map<File, Long> modified) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = modified.get(lhs);
+                long rhsTime = modified.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        };
     }
 
     /**
